The line drawings always show the part's whole parent assembly, and a part with no parent assembly gets null instead of a picture. The shaded drawings already show a part by itself, but there is no way to get the same thing in wireframe. Callers should be able to ask for a line drawing of just the part, with the same choices of default view, view point, image size or camera as today, and get an image even when the part belongs to no assembly. Existing line drawing calls must behave exactly as they do now.

The class comment states the situation plainly: the line-drawing methods render the part's whole parent assembly in wireframe, and they return null when the part has no parent assembly. The shaded-drawing methods render the part alone. So there are two styles of picture and two possible subjects, but only two of the four combinations are on offer. Wireframe of a single part is the one I miss most, since a line drawing of one component is an ordinary thing to want.

The gap has two faces. For a part that sits in an assembly, the caller gets a picture of everything around it and cannot narrow it down. For a part that stands alone, the empty Optional falls through to orElse(null) and there is no picture at all. The second face is the more awkward one, because nothing about a lone part prevents it from being drawn; only the choice of subject does.

One tempting answer is to fall back to the part whenever the assembly is missing, replacing orElse(null) with a drawing of the part. I decide against it. The null is documented in the class comment and in the comment beside the lookup, so a caller may well test for it to know that no assembly exists. A silent fallback would also do nothing for the first face of the problem, because a part inside an assembly would still never be drawn by itself.

So I want the caller to say which subject is meant. A trailing boolean fits the file: the shaded overloads that carry graphics, masking and metal-colour choices are described as taking flags, and the line drawings can take one in the same manner. I call it partOnly, with true meaning the part by itself and false meaning today's behaviour. An enum for a choice between two subjects would be heavier than anything else here.

The existing line drawings come in four shapes: part only as argument, part with a view point, part with a view point and a size, and part with a camera and a size. I give each of them a counterpart with the extra argument at the end. Leaving some out would force callers to spell out an isometric view or an 800 by 800 size merely to reach the new choice, and the camera form cannot be expressed through a view point at all.

The two short counterparts only fill in defaults. The one without a view point passes Camera.VIEW_POINT.ISOMETRIC, the same value the present default uses, and the one with a view point passes 800 and 800. The two sized counterparts do the actual work. When partOnly is false they hand over to the existing method with the same arguments, so the assembly lookup stays in one place per variant and the two paths cannot drift apart.

When partOnly is true, the sized counterparts build a ViewGenerator directly with withThing(part) and withWireframe(true), then the width, the height and either the view point or the camera. There is no call to getParentAssembly on that path, which is exactly why the absence of an assembly stops mattering. In the camera form I call withCamera first and leave withViewPoint out, in keeping with the existing remark that the caller's camera replaces the view point.

Take a part with no parent assembly. Today draw3DLineDrawing(part) goes on with ISOMETRIC, the lookup finds nothing and the result is null. With the new choice, draw3DLineDrawing(part, true) becomes a call with ISOMETRIC, 800, 800 and true, skips the lookup and returns whatever generate() produces for the part, which should be an 800 by 800 wireframe image. draw3DLineDrawing(part, false) goes through the existing sized method and still returns null.

Now take a part that does sit in an assembly, with a camera and a size of 400 by 300. The existing call with those four arguments draws the assembly in wireframe through that camera. Adding false gives the same call and therefore the same picture. Adding true keeps the camera, the 400 and the 300, but the subject handed to the generator is the part, so its neighbours no longer appear.

The camera case deserves one caution. A camera that was aimed at a part inside its assembly may not frame that part equally well when it is drawn alone, because the part's placement within the assembly probably does not carry over when the part itself is the subject. I have to check how the generator treats this. I do not try to adjust the camera here: the caller supplied it explicitly, and the right course is to use it as given and say so in the method's comment.

Overload resolution stays safe. The new signatures either have a different number of arguments from the existing ones or differ by a boolean where a view point stood, and no current call passes a boolean to a line drawing, since no such signature exists. Even a literal null as the second of two arguments still selects the view point form, because null cannot be a primitive boolean. The class comment does need a change, as it would otherwise claim that line drawings always show the assembly.

A test should pin down the lone part first: null without the flag, null with false, and a non-null image of the requested width and height with true, for both the view point and the camera forms. For a part in an assembly with at least one other visible part, the false form should match the existing call pixel for pixel, while the true form should differ from it. The two short forms are worth one check each, that they give an 800 by 800 image and that the shortest one matches an explicit isometric request.

@@ -1,7 +1,8 @@
 /*
  * Renders parts to BufferedImages through the ViewGenerator builder. The line-drawing methods
  * render the part's whole parent assembly in wireframe, and return null when the part has no
- * parent assembly. The shaded-drawing methods render the part alone, optionally with
+ * parent assembly; their overloads with a partOnly flag can render just the part in wireframe
+ * instead, which needs no parent assembly. The shaded-drawing methods render the part alone, optionally with
  * LayerDrawOptions covering everything and carrying graphics, masking and metal-colour flags.
  * Shorter overloads fill in an isometric view point and an 800 by 800 size; others take an
  * explicit camera instead of a view point.
@@ -42,6 +43,14 @@
         return draw3DLineDrawing(part, Camera.VIEW_POINT.ISOMETRIC);
     }
     
+    /**
+     * Isometric line drawing at 800 by 800 pixels, with a choice of what is drawn: only the part
+     * when partOnly is true, the whole parent assembly when it is false.
+     */
+    public static BufferedImage draw3DLineDrawing(Part part, boolean partOnly) {
+        return draw3DLineDrawing(part, Camera.VIEW_POINT.ISOMETRIC, partOnly);
+    }
+    
     public static BufferedImage draw3DLineDrawing(Part part, Camera.VIEW_POINT viewPoint) {
          // If the part has no parent assembly, the empty Optional makes this return null.
          // Otherwise the entire assembly, not just this part, is drawn as wireframe.
@@ -57,6 +66,14 @@
     }
     
     /**
+     * Line drawing from the given view point at 800 by 800 pixels. Draws only the part when
+     * partOnly is true, the whole parent assembly when it is false.
+     */
+    public static BufferedImage draw3DLineDrawing(Part part, Camera.VIEW_POINT viewPoint, boolean partOnly) {
+        return draw3DLineDrawing(part, viewPoint, 800, 800, partOnly);
+    }
+    
+    /**
      * Same as the view-point overload, but the caller chooses the image size.
      */
     public static BufferedImage draw3DLineDrawing(Part part, Camera.VIEW_POINT viewPoint, int imageWidth, int imageHeight) {
@@ -69,6 +86,25 @@
                 .withViewPoint(viewPoint)
                 .generate() 
                  ).orElse(null);        
+    }
+    
+    /**
+     * Line drawing with a choice of what is drawn. When partOnly is true, the part is drawn by
+     * itself, so an image is produced even if the part has no parent assembly. When it is false,
+     * the whole parent assembly is drawn, and the result is null if there is none.
+     */
+    public static BufferedImage draw3DLineDrawing(Part part, Camera.VIEW_POINT viewPoint, int imageWidth, int imageHeight, boolean partOnly) {
+        if (!partOnly) {
+            return draw3DLineDrawing(part, viewPoint, imageWidth, imageHeight);
+        }
+        // The parent assembly is not looked up here; the part itself is the thing to draw.
+        return new ViewGenerator()
+                .withThing(part)
+                .withWireframe(true)
+                .withWidth(imageWidth)
+                .withHeight(imageHeight)
+                .withViewPoint(viewPoint)
+                .generate();
     }
     
     /**
@@ -84,6 +120,25 @@
                 .withHeight(imageHeight)
                 .generate()
                   ).orElse(null);      
+    }
+    
+    /**
+     * Camera-driven line drawing with a choice of what is drawn. When partOnly is true, the part
+     * is drawn by itself and needs no parent assembly. When it is false, the whole parent
+     * assembly is drawn, and the result is null if there is none. The camera is used as given
+     * in both cases; it is not re-aimed at the part.
+     */
+    public static BufferedImage draw3DLineDrawing(Part part, Camera camera, int imageWidth, int imageHeight, boolean partOnly) {
+        if (!partOnly) {
+            return draw3DLineDrawing(part, camera, imageWidth, imageHeight);
+        }
+        return new ViewGenerator()
+                .withCamera(camera)
+                .withThing(part)
+                .withWireframe(true)
+                .withWidth(imageWidth)
+                .withHeight(imageHeight)
+                .generate();
     }
     
     /**
